The exercise detail screen repeats the same small steps in two spots. Filling the name and the guide uses two copies of the same "set only if not empty" check. Applying the theme sets the background and both text colours in each branch, and only the colour values differ. Please collapse both so each rule is written once. The screen must look and behave exactly as it does now.

There are two pieces of duplication in this screen, and both are about the detail view's own job of filling and colouring three views. In bindData, the name and the guide go through the same pattern. Each checks StringUtils.isNotEmpty on a value taken from the Exercise, then calls setText on a TextView. The accessor is called once for the check and again for the set. In loadTheme, each branch of the getTheme() condition makes the same three calls: setBackgroundColor on viewParent, then setTextColor on tvVideoName and on tvViewDetail. The only thing the condition really chooses is which colours to use. Both text views always get the same colour.

For bindData, I move the guarded set into one private helper that takes the TextView and the text. Each field then needs one line. The existing comment about the layout's own text staying when a value is empty still describes those two calls. The getter is now called once per field instead of twice. That should not matter, because these look like plain accessors on a serializable model, but it is the only behavioural nuance here. The accessors probably return String, which both isNotEmpty and setText already accept today, so the helper's String parameter fits.

For loadTheme, I read getTheme() once into a boolean. I pick the text colour with a conditional expression and pick the background colour inline, then make each of the three view calls once. One alternative is to keep the if/else and only assign the colours inside it. That is more lines for no gain. Another is to hoist the three calls into a shared helper that takes colours, but with only one caller that is over-engineering. The call order stays the same: background first, then the name colour, then the guide colour. The comment explaining true versus the default false remains accurate.

A few edge cases need checking. If getTheme() returns a boxed Boolean, assigning it to a boolean unboxes it exactly as the if condition does now, so a null would fail the same way in both versions. A null or empty guide still leaves the layout text in place, because the helper applies the same isNotEmpty check. The image block and the null exercise case are untouched. Nothing outside this class refers to these private methods. The activity is still started the same way, and the test that checks the started activity's class name is unaffected.

Two examples show the result is unchanged. With getTheme() true, the old code sets black, white, white. The new code computes textColor as Color.WHITE and the background as Color.BLACK, giving the same three calls with the same values. With an Exercise whose name is "Squat" and whose guide is empty, the old code sets tvVideoName to "Squat" and leaves tvViewDetail alone. The helper does the same. A Robolectric test could pin down both cases: the view colours under each theme setting, and the text with an empty guide.

@@ -56,11 +56,16 @@
             imageView.setImageResource(resID);
         }
         // When the name or guide is empty, the layout's own text stays.
-        if (StringUtils.isNotEmpty(exercise.getExercise())) {
-            tvVideoName.setText(exercise.getExercise());
-        }
-        if (StringUtils.isNotEmpty(exercise.getGuide())) {
-            tvViewDetail.setText(exercise.getGuide());
+        setTextIfNotEmpty(tvVideoName, exercise.getExercise());
+        setTextIfNotEmpty(tvViewDetail, exercise.getGuide());
+    }
+
+    /**
+     * Sets the text on the view only when it is not empty, so the layout's own text stays otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -70,14 +75,10 @@
     private void loadTheme() {
         // A stored true gives a black background with white text; the default false gives white
         // with dark gray text.
-        if (ApolloApplication.getInstance().getAppSettings().getTheme()) {
-            viewParent.setBackgroundColor(Color.BLACK);
-            tvVideoName.setTextColor(Color.WHITE);
-            tvViewDetail.setTextColor(Color.WHITE);
-        } else {
-            viewParent.setBackgroundColor(Color.WHITE);
-            tvVideoName.setTextColor(Color.DKGRAY);
-            tvViewDetail.setTextColor(Color.DKGRAY);
-        }
+        boolean dark = ApolloApplication.getInstance().getAppSettings().getTheme();
+        int textColor = dark ? Color.WHITE : Color.DKGRAY;
+        viewParent.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        tvVideoName.setTextColor(textColor);
+        tvViewDetail.setTextColor(textColor);
     }
 }
